Variants 2 to 6 draw a line of text from the target's p1 record. When there is no record, or the record has no l value, they draw an empty string, and callers have no way to change that. A screen that wants a visible placeholder, such as a prompt or a dash, cannot have one. Callers should be able to supply the text shown in that case. Existing two-argument construction must keep drawing an empty string. The five variants should keep behaving the same as each other, so the fallback cannot drift between them.

Variants 2, 3, 4, 5 and 6 of invoke follow one pattern. Each casts the composer and takes the usual skip path when the low two bits of param2 equal 2 and composer.z() is true. Otherwise it reads a p1 record from the target and calls r0.c_2.q with a string taken from that record. The only differences are the target type (G6.c_2, G6.g_2, G6.h_2, G6.a_2, G6.b_2) and the field that holds the record (t, s, s, u, t). The text itself is chosen the same way each time: if details is null, or the assignment text = details.l gives null, text becomes the literal "". The comment on variant 2 states this and adds that the text call never receives null.

The gap is that "" is fixed. Nothing a caller passes can change what these variants show when the record is missing. The constructor takes only variant and target. The target is the object that holds the record, so it cannot also carry a placeholder. A caller who wants "Unknown" or a dash in place of a blank line would need a different lambda altogether.

I want an optional third constructor argument, a String, to hold that text. The existing two-argument constructor delegates to the new one with "", so every current call keeps drawing an empty string. The calls shown, new ComposableContentLambda(1, controller), new ComposableContentLambda(11, $state), new ComposableContentLambda(0x11, this.placeholder) and new ComposableContentLambda(17, sheetState, onBack), use variants outside 2 to 6 and stay untouched. The new value is stored in a public final field next to variant and target, in the same style as those two. Variants other than 2 to 6 ignore it.

A null fallback is stored as "". This keeps the promise in the existing comment that r0.c_2.q never receives null. That matters more now, because the text no longer always comes from a literal. Normalising once in the constructor is cheaper and clearer than checking for null on every invoke pass.

The parameter type is String and not Object. Object would accept anything a caller passes and push the failure to draw time, which is already the weak spot the constructor's own comment describes for the variant and target pairing. String keeps the mistake at compile time and matches what r0.c_2.q is given today.

Once the fallback lives in a field, copying the selection into five case bodies invites them to drift apart. A later edit might change the rule in variant 2 and miss variant 5. I am moving the selection and the r0.c_2.q call into one private method. It takes the p1 record and the composer, and it uses this.fallbackText where "" was. Each of the five cases then reads its own record through its own cast and field and passes it in. The casts and field paths stay in the cases because they are what makes each variant distinct. The skip test with composer.z() and composer.N() also stays in each case, exactly as it is, so skipping works as before.

I keep the condition exactly as it is: details == null || (text = details.l) == null. The fallback replaces only the value that used to be "". A record whose l is an empty string still shows that empty string and not the fallback. That is deliberate. An empty l is a value the record carries, not a missing one. Widening the fallback to cover it would change what present records display, which the task does not ask for.

Take a G6.c_2 target whose t.p is null. Under the present lines variant 2 draws "". Under the new lines, new ComposableContentLambda(2, target) also draws "" through the delegating constructor. new ComposableContentLambda(2, target, "Unknown") draws "Unknown". new ComposableContentLambda(2, target, null) draws "".

Now take a G6.a_2 target whose u.p is a record with l equal to "abc". Variant 5 draws "abc" today and still draws "abc" whatever fallback is given, because the condition never reaches the fallback branch. If that record's l were null instead, the present code draws "". The new code draws the fallback, which is "" unless a caller supplied something else.

The call to r0.c_2.q keeps its trailing arguments null, false, composer, 0, 6. Moving it into a method of this class does not change what the composer sees. No group is opened or closed around it, and the call happens at the same point in each else branch. So the order of calls within these variants is the same as before, and the slot sequence is unaffected.

Several comments become false and have to be fixed. The file header says the constructor stores an integer variant and a target, so it needs to mention the optional text. The variant 2 comment says the text call never receives null and gives the example that a present record with a null l yields "". That belongs on the new method, reworded to say it yields the fallback, which is "" by default. The javadoc on the new constructor says what the argument does, that null becomes "", and that only variants 2 to 6 use it. The existing note that no check ties variant to target type still holds for both constructors.

I considered giving each of the five variants its own fallback, or passing the fallback into invoke. Neither fits. invoke receives only the composer and the change bits from the composition runtime, and a per-variant setting would be a table indexed by variant for something each instance uses at most once. One field per instance matches how target is already held.

A test should pin down several things. A two-argument instance of each of variants 2 to 6 with a null record passes "" to the text call. A three-argument instance passes its fallback both for a null record and for a record with a null l. A record with a non-null l, including an empty one, passes l unchanged whatever the fallback. A null fallback is read back from the field as "". The test should also confirm that constructing variants 0, 1 and 7 to 17 with a fallback leaves their behaviour as it was.

Callers that want the old behaviour do nothing. Callers that want a placeholder add one argument at construction. Nothing else in the file reads the new field, so variants 14 and 15 still return their String results exactly as before, and every other branch still returns Unit.

@@ -1,6 +1,7 @@
 /*
- * Builds composable content from one captured object: the constructor stores an integer variant
- * and a target, and invoke casts its first argument to the composer R.p_2 and the target to
+ * Builds composable content from one captured object: the constructor stores an integer variant,
+ * a target and, optionally, the text that variants 2 to 6 show when their record has none, and
+ * invoke casts its first argument to the composer R.p_2 and the target to
  * whatever type that variant expects, then calls the matching render function. The switch has
  * cases 0 through 17 plus a default branch. Variants 14 and 15 return a String built from a string
  * resource, and every other branch returns Unit. Several branches keep objects in the composer's
@@ -57,9 +58,42 @@
     /**
      * No check ties variant to target type here, so a mismatch only shows up when invoke runs.
      */
+    /**
+     * Text that variants 2 to 6 draw when the target's p1 record is missing or its l field is null;
+     * never null, and "" unless a caller supplied something else. Other variants ignore it.
+     */
+    public final String fallbackText;
+
+    /**
+     * No check ties variant to target type here, so a mismatch only shows up when invoke runs.
+     * Variants 2 to 6 draw "" when their record has no text.
+     */
     public ComposableContentLambda(int variant, Object target) {
+        this(variant, target, "");
+    }
+
+    /**
+     * Same as the two-argument form, but variants 2 to 6 draw fallbackText instead of "" when
+     * their record is missing or its l field is null; a null fallbackText is stored as "".
+     */
+    public ComposableContentLambda(int variant, Object target, String fallbackText) {
         this.variant = variant;
         this.target = target;
+        this.fallbackText = fallbackText == null ? "" : fallbackText;
+    }
+
+    /**
+     * Shared body of variants 2 to 6: draws the l field of details, or fallbackText when details
+     * is null or its l is null, so the text call never receives null. Example: a present record
+     * whose l is null yields fallbackText because the assignment inside the condition evaluates to
+     * null; a record whose l is "" still yields "".
+     */
+    private void detailsText(p1 details, R.p_2 composer) {
+        String text;
+        if (details == null || (text = details.l) == null) {
+            text = this.fallbackText;
+        }
+        r0.c_2.q(text, null, false, composer, 0, 6);
     }
 
     /**
@@ -98,15 +132,8 @@
                     composer.N();
                 } else {
                     // Variants 2 through 6 share this shape and differ only in the target type and
-                    // the field that holds the p1 record; the text call never receives null.
-                    p1 details = ((G6.c_2) this.target).t.p;
-                    String text;
-                    // Example: a present record whose l is null still yields "" because the
-                    // assignment inside the condition evaluates to null.
-                    if (details == null || (text = details.l) == null) {
-                        text = "";
-                    }
-                    r0.c_2.q(text, null, false, composer, 0, 6);
+                    // the field that holds the p1 record; detailsText applies the fallback.
+                    detailsText(((G6.c_2) this.target).t.p, composer);
                 }
                 return Unit.INSTANCE;
             }
@@ -115,12 +142,7 @@
                 if ((((Number) param2).intValue() & 3) == 2 && composer.z()) {
                     composer.N();
                 } else {
-                    p1 details = ((G6.g_2) this.target).s.p;
-                    String text;
-                    if (details == null || (text = details.l) == null) {
-                        text = "";
-                    }
-                    r0.c_2.q(text, null, false, composer, 0, 6);
+                    detailsText(((G6.g_2) this.target).s.p, composer);
                 }
                 return Unit.INSTANCE;
             }
@@ -129,12 +151,7 @@
                 if ((((Number) param2).intValue() & 3) == 2 && composer.z()) {
                     composer.N();
                 } else {
-                    p1 details = ((G6.h_2) this.target).s.p;
-                    String text;
-                    if (details == null || (text = details.l) == null) {
-                        text = "";
-                    }
-                    r0.c_2.q(text, null, false, composer, 0, 6);
+                    detailsText(((G6.h_2) this.target).s.p, composer);
                 }
                 return Unit.INSTANCE;
             }
@@ -143,12 +160,7 @@
                 if ((((Number) param2).intValue() & 3) == 2 && composer.z()) {
                     composer.N();
                 } else {
-                    p1 details = ((G6.a_2) this.target).u.p;
-                    String text;
-                    if (details == null || (text = details.l) == null) {
-                        text = "";
-                    }
-                    r0.c_2.q(text, null, false, composer, 0, 6);
+                    detailsText(((G6.a_2) this.target).u.p, composer);
                 }
                 return Unit.INSTANCE;
             }
@@ -157,12 +169,7 @@
                 if ((((Number) param2).intValue() & 3) == 2 && composer.z()) {
                     composer.N();
                 } else {
-                    p1 details = ((G6.b_2) this.target).t.p;
-                    String text;
-                    if (details == null || (text = details.l) == null) {
-                        text = "";
-                    }
-                    r0.c_2.q(text, null, false, composer, 0, 6);
+                    detailsText(((G6.b_2) this.target).t.p, composer);
                 }
                 return Unit.INSTANCE;
             }
